The cleanup of old integration orders deletes nothing: it only makes sure the API's folder exists, so archived order files pile up forever. It should remove the dated day folders (yyyy-MM-dd) older than 30 days, leaving newer ones and anything else untouched.

apagaOrdersAntigas promises by its name to erase old orders, but its body only builds the path of this API's folder and creates it when it is absent. Its own comment admits as much. Whoever calls it gets no cleanup, so on a till PC that takes deliveries every day the archive only grows.

I keep the folder creation as it is and then go through the folder's entries. A directory goes only if its name has the yyyy-MM-dd shape and sorts before the limit, which is today minus 30 days in the same format. With four-digit years, text order in that format is date order, so I can compare names without parsing them, and an oddly named entry cannot raise an exception midway. I prefer the name to the file system's last-modified time, because copying or restoring the folder could change that time while the name still states the day. The period goes into a constant next to DIR_ORDERS so the number has one obvious home.

Suppose today is 2024-06-30, which puts the limit at 2024-05-31. A folder 2024-05-30 survives the present method; under the new one it is deleted with its contents. The folder 2024-05-31 is exactly 30 days old and stays, as does a folder called backup or a loose file. A test should pin down those four cases, plus a first run in which the API folder does not exist yet: it is created and nothing is deleted.

Listing can return null if the folder could not be created, so that case is skipped. A file held open by another program must not stop the remaining folders from being cleaned, so I delete quietly and print the path of any folder that could not be removed; the surrounding catch still prints everything else. The writing side probably names its day folders in this same format, which is worth confirming. IntegracaoPopPedidosService has its own salvaFileJsonOrderIntegrada, so if it archives to another place, those files are not covered here.

@@ -69,6 +69,10 @@
       * directory.
       */
      protected final String DIR_ORDERS = ControllerUtils.DIR_SISTEMA + "Integracoes\\";
+     /**
+      * Days that archived order folders are kept before apagaOrdersAntigas deletes them.
+      */
+     private static final int DIAS_RETENCAO_ORDERS = 30;
      /**
       * Content type for JSON request bodies sent with client.
       */
@@ -420,7 +424,8 @@
     }
     
     /**
-     * Only ensures this API's folder exists; errors are printed, not thrown.
+     * Ensures this API's folder exists and deletes its yyyy-MM-dd day folders older than
+     * DIAS_RETENCAO_ORDERS days; any other entry is kept. Errors are printed, not thrown.
      */
     public void apagaOrdersAntigas() {
         try {
@@ -428,6 +433,17 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // no formato ISO a ordem alfabetica dos nomes e a propria ordem das datas
+            String limite = LocalDate.now().minusDays(DIAS_RETENCAO_ORDERS).format(DateTimeFormatter.ISO_DATE);
+            File[] pastas = directory.listFiles();
+            if (pastas != null) {
+                for (File pasta : pastas) {
+                    boolean pastaDeDia = pasta.isDirectory() && pasta.getName().matches("\\d{4}-\\d{2}-\\d{2}");
+                    if (pastaDeDia && pasta.getName().compareTo(limite) < 0 && !FileUtils.deleteQuietly(pasta)) {
+                        System.out.println("Pasta de orders antigas não apagada: " + pasta);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
